The font size screen only treats a tap on the row properly. A tap that lands on the radio button itself probably checks that button without clearing the others, so two sizes can look selected, and on leaving the larger one quietly wins. Separately, a choice made on the screen is thrown away if the app goes to the background and comes back before the user leaves, because resuming shows the stored size again. Tapping either the row or its button should select that size and only that size, and the pending choice should survive a pause until the user leaves.

Today the screen registers itself as the click listener on the three rows, font_size_small_rl, font_size_middle_rl and font_size_big_rl. onClick maps each row to an index and calls setRadioCheck, which clears all three radio buttons and checks the chosen one. Nothing listens on the radio buttons. They are not in a radio group, so nothing ties them together either.

A RadioButton is clickable by default. Unless the layout turns that off, a tap on the button takes the touch itself. The button checks itself, and the row listener never runs. The other two buttons keep whatever state they had. So with middle stored, a tap straight on the big button leaves both middle and big checked. saveData then runs its three independent if statements in order. Middle writes position 1 and fontSizeSetName[1], and big overwrites them with position 2 and fontSizeSetName[2]. The result looks right in this case only because big comes last. With big stored, a tap on the small button leaves small and big checked, and saveData ends on big. The user's choice is silently dropped.

The second gap is in onResume. Every time the screen resumes, it clears the three buttons and checks the one that matches generalInfo.getFontSizePos(). It has no way to tell a fresh visit from a return out of the background. Say the user taps the small row, so setRadioCheck(0) checks small, but the stored position is still 2. If they switch apps and come back, onResume checks big again. When they press back, saveData persists 2. The choice they made is gone, with no sign that it happened.

Both problems come from the same thing. The checked state of three separate widgets is the only record of the selection, and both the clicks and the lifecycle can change that state behind the screen's back. So I want one field to hold the chosen position, with setRadioCheck as the only place that changes it. I will call it selectedPos, an int that starts at -1. setRadioCheck records 0, 1 or 2 alongside the checkbox it sets. It keeps its existing fallback: any index other than 0 or 1 means big, so it records 2 in that branch. That matches what the old code saved when the stored value was odd. A stored 5 or -1 checked big in onResume, and saveData then wrote 2 with fontSizeSetName[2]. The new code does the same.

For the direct taps, the smallest fix is to register the screen as click listener on the three radio buttons too. onClick then treats a button exactly like its row. The button will already have checked itself by the time the listener fires. setRadioCheck then clears all three and checks the right one, so the extra toggle does no harm. One option is to make the buttons non-clickable so the row gets the touch. I would rather not do that. Whether the row gets the touch depends on layout attributes I don't control here, and routing both through onClick works either way. Putting the buttons in a RadioGroup would mean restructuring the layout, and the rows are separate RelativeLayouts, so that is not an option from code alone.

onResume becomes simple. If selectedPos is zero or more, a choice from this visit is pending, and it calls setRadioCheck(selectedPos). Otherwise it calls setRadioCheck(generalInfo.getFontSizePos()). This also removes the copy of the three-way check that onResume carried next to setRadioCheck. The two copies had the same fallback, so nothing is lost by using one.

The pending value has to be forgotten once the user leaves. Otherwise the next visit would show a stale choice instead of the stored one. The screen object is created once in the Engine and kept, so fields outlive a visit. Both exits, the top-bar left button and onBack, call saveData before engine.backToLastState(). That makes the end of saveData the natural place to reset selectedPos to -1. The next onResume after leaving then reads the stored position again.

saveData itself no longer needs to ask the buttons which one is checked. If selectedPos is zero or more, it writes that position and fontSizeSetName[selectedPos]. Then it calls generalInfo.saveData() as before. The old doc comment said that with no button checked, the stored values are persisted unchanged. The same now holds when nothing is pending, so I keep that wording but speak of the pending position. In normal use onResume always runs first and sets selectedPos. So saveData writes a position on every exit, just as the old code always had one button checked after onResume. The index is always 0, 1 or 2, so the lookup into fontSizeSetName stays within the first three entries, as the field comment already requires.

Now two examples. First, stored position 1 (middle), then a tap directly on the big button, then back. Before: middle and big are both checked, and saveData writes 1 and then 2, ending on 2 with fontSizeSetName[2]. After: onClick sees font_size_big_rb and calls setRadioCheck(2). Only big is checked, selectedPos is 2, and saveData writes 2 with fontSizeSetName[2] and resets selectedPos to -1. Second, stored position 2, then a tap on the small row, then a pause and resume, then back. Before: the resume checks big and 2 is saved. After: the resume sees selectedPos 0 and checks small, and saveData writes 0 with fontSizeSetName[0].

The file's header comment says that tapping a row goes through onClick and that onResume restores from the stored position. Both will be false in part, so I rewrite it. It should say that a row or its button can be tapped, and that resuming shows the pending choice or the stored one. The setRadioCheck comment also gains a note that it records the pending position. The fontSizeSetName comment stays true.

Callers are not affected. The Engine only constructs the screen and holds the reference. No public or overridden signature changes, and the stored format is the same: an int position 0 to 2 plus the matching name from the array.

A test should pin down a few things. After a tap on any radio button, exactly one of the three is checked. A choice survives an onResume call made before saveData. After saveData, a later onResume shows the stored position again, not the old pending one. An out-of-range stored position still comes up as big and is saved as 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three font sizes (small, middle or big), each shown as a tappable row
- * with a radio button. Tapping a row goes through onClick to setRadioCheck, which keeps exactly
- * one button checked. onResume restores the checked button from the GeneralInfo singleton's stored
- * position. Leaving the screen, by the top-bar back button or by onBack, calls saveData before
+ * with a radio button. Tapping a row or its radio button goes through onClick to setRadioCheck,
+ * which keeps exactly one button checked and remembers the choice for this visit. onResume shows
+ * that choice again after a pause, or the GeneralInfo singleton's stored position on a fresh
+ * visit. Leaving the screen, by the top-bar back button or by onBack, calls saveData before
  * going back, so there is no separate confirm step.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
@@ -41,6 +42,12 @@
 	 * entries.
 	 */
 	private String[] fontSizeSetName = null;
+	/**
+	 * Position chosen on this visit (0, 1 or 2), or -1 when the screen has not been resumed since
+	 * the last save. It survives a pause and resume so an unsaved choice is not lost, and saveData
+	 * clears it so the next visit starts from the stored position.
+	 */
+	private int selectedPos = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +80,14 @@
 		font_size_big_rl = (RelativeLayout)v.findViewById(R.id.font_size_big_rl);
 		font_size_big_rl.setOnClickListener(this);
 		
+		// The buttons take their own taps, so they are routed through onClick like the rows
+		// to keep only one of them checked.
 		font_size_small_rb = (RadioButton)v.findViewById(R.id.font_size_small_rb);
+		font_size_small_rb.setOnClickListener(this);
 		font_size_middle_rb = (RadioButton)v.findViewById(R.id.font_size_middle_rb);
+		font_size_middle_rb.setOnClickListener(this);
 		font_size_big_rb = (RadioButton)v.findViewById(R.id.font_size_big_rb);
+		font_size_big_rb.setOnClickListener(this);
 		
 		fontSizeSetName = engine.getCurActivity().getResources().getStringArray(R.array.array_font_set_name);
 		
@@ -86,16 +98,13 @@
 	public void onResume() {
 		super.onResume();
 		
-		font_size_small_rb.setChecked(false);
-		font_size_middle_rb.setChecked(false);
-		font_size_big_rb.setChecked(false);
-		// Any stored position other than 0 or 1 falls through to checking the big size.
-		if(generalInfo.getFontSizePos() == 0) {
-			font_size_small_rb.setChecked(true);
-		}else if(generalInfo.getFontSizePos() == 1) {
-			font_size_middle_rb.setChecked(true);
+		// A choice made earlier on this visit wins over the stored position, so coming back
+		// from the background does not throw it away. Any stored position other than 0 or 1
+		// falls through to checking the big size.
+		if(selectedPos >= 0) {
+			setRadioCheck(selectedPos);
 		}else {
-			font_size_big_rb.setChecked(true);
+			setRadioCheck(generalInfo.getFontSizePos());
 		}
 	}
 	
@@ -106,24 +115,17 @@
 	}
 	
 	/**
-	 * Each checked button writes its position and the name at the same index. For example, middle
-	 * writes 1 and fontSizeSetName[1]. If no button is checked, the stored values are persisted
-	 * unchanged.
+	 * Writes the chosen position and the name at the same index. For example, middle writes 1 and
+	 * fontSizeSetName[1]. If nothing is chosen, the stored values are persisted unchanged. The
+	 * choice is cleared afterwards so the next visit starts from the stored position.
 	 */
 	private void saveData() {
-		if(font_size_small_rb.isChecked()) {
-			generalInfo.setFontSizePos(0);
-			generalInfo.setFontName(fontSizeSetName[0]);
-		}
-		if(font_size_middle_rb.isChecked()) {
-			generalInfo.setFontSizePos(1);
-			generalInfo.setFontName(fontSizeSetName[1]);
-		}
-		if(font_size_big_rb.isChecked()) {
-			generalInfo.setFontSizePos(2);
-			generalInfo.setFontName(fontSizeSetName[2]);
+		if(selectedPos >= 0) {
+			generalInfo.setFontSizePos(selectedPos);
+			generalInfo.setFontName(fontSizeSetName[selectedPos]);
 		}
 		generalInfo.saveData();
+		selectedPos = -1;
 	}
 
 	@Override
@@ -142,18 +144,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v==font_size_small_rl) {
+		if(v==font_size_small_rl || v==font_size_small_rb) {
 			setRadioCheck(0);
-		}else if(v==font_size_middle_rl) {
+		}else if(v==font_size_middle_rl || v==font_size_middle_rb) {
 			setRadioCheck(1);
-		}else if(v==font_size_big_rl) {
+		}else if(v==font_size_big_rl || v==font_size_big_rb) {
 			setRadioCheck(2);
 		}
 	}
 	
 	/**
-	 * All three buttons are cleared first so that only one stays checked. Any index other than 0
-	 * or 1 selects big.
+	 * All three buttons are cleared first so that only one stays checked, and the checked
+	 * position is remembered for saveData. Any index other than 0 or 1 selects big and is
+	 * remembered as 2.
 	 */
 	private void setRadioCheck(int checkIndex) {
 		font_size_small_rb.setChecked(false);
@@ -162,10 +165,13 @@
 		
 		if(checkIndex==0) {
 			font_size_small_rb.setChecked(true);
+			selectedPos = 0;
 		}else if(checkIndex==1) {
 			font_size_middle_rb.setChecked(true);
+			selectedPos = 1;
 		}else {
 			font_size_big_rb.setChecked(true);
+			selectedPos = 2;
 		}
 	}
 }
